The home screen widget shows only the first seven groups, because its layout has exactly seven rows. When the schedule has more groups, every extra group makes the redraw throw and log an error on every minute tick, and the user's own group may never appear. This matters most to users whose chosen group is 8 or higher.

When there are more groups than rows, the widget should show seven consecutive groups that include the group chosen in settings. Each row should open the group it displays. Schedules with seven or fewer groups should look exactly as they do today.

Right now updateWidget sets the group count to 7 by default and replaces it with the stored NLS_TOTAL_GROUPS value whenever that value parses to a non-negative number. The background task loads a time for every group into its own times array. postUpdate then runs a loop from 0 to groupCount and calls populateGroupViews with i + 1. Inside populateGroupViews, every row-specific view is chosen by indexing one of four local tables with groupNo - 1: layouts, statuses, groups and remainings. Each table holds seven resource ids. The tables are the only link between a group number and a row on screen, and that link is fixed one to one.

The problem follows from that. With ten groups, the calls for groups 8, 9 and 10 read groupTimes, round the value, read the preferences and hide tv_loading. They then reach views.setViewVisibility(layouts[groupNo - 1], ...). That access sits outside the inner try and throws ArrayIndexOutOfBoundsException. The per-group catch in postUpdate logs "Error Lodaing Remote views in updateAllViews()" and prints a stack trace. This happens three times per widget on every tick, and the user's group never shows up. The existing doc comment on updateWidget describes this behaviour openly, so it is a known limitation. It needs to become a handled case.

The rows cannot grow. There are only seven R.id sets in the layout, and I must not invent resource ids. The fix therefore has to stop treating the row and the group as the same thing. A row slot, counted from 0 at the top, is where the views live. The group number decides which time is read, which number is printed, which row gets the border and which group the click opens. Once those are separate, updateWidget can choose which seven groups to draw.

I need a rule for which groups to draw. The code already knows which group the user cares about: populateGroupViews reads the "groupselect" preference, default "1", to place a border on that group. So the natural rule is a window of seven consecutive groups that contains the selected group. It should be centred on that group where possible and clamped so it never starts below group 1 or runs past the last group. I also considered paging through the groups, one page per minute tick. Rows would then change under the user's finger, and the widget has no spare view to show which page is visible. A fixed window around the chosen group is predictable and fits the existing border highlight.

I turn the four local tables into static final arrays: SLOT_LAYOUTS, SLOT_STATUSES, SLOT_GROUPS and SLOT_REMAININGS. They sit next to a SLOT_COUNT of 7, so updateWidget can read the row count without repeating the number. Moving them out of the method also removes an awkward detail: the old local int[] named groups hid the public static groups field. A new public static populateGroupSlot(context, views, slot, groupNo) holds the old body. Every table access inside it uses slot, while groupTimes[groupNo - 1], the printed number, the border comparison, the GOTO extra and the request code keep using groupNo.

populateGroupViews is public, so I keep its signature. It now just calls populateGroupSlot with groupNo - 1 as the slot. That keeps its old behaviour exactly. It still throws the same ArrayIndexOutOfBoundsException for a group past seven, now from SLOT_LAYOUTS[slot] instead of layouts[groupNo - 1]. I rewrite its doc comment to say it exists for one-to-one placement, and that updateWidget no longer uses it.

Two small static helpers hold the window logic. preferredGroup reads "groupselect" with the same "1" default, trims it and parses it. Anything that fails to parse counts as group 1, which matches the default the border already uses. firstVisibleGroup(totalGroups, preferredGroup) returns 1 whenever totalGroups is at most SLOT_COUNT. Otherwise it starts at preferredGroup - SLOT_COUNT / 2 and caps that at totalGroups - SLOT_COUNT + 1. It then raises the result to at least 1. I keep the logic pure and free of Context, so a unit test can pin it down without Android.

In updateWidget I compute firstGroup and shownCount = Math.min(groupCount, SLOT_COUNT) next to groupCount, as finals for the anonymous task. I also log the range. postUpdate now loops over slots up to shownCount and passes firstGroup + slot as the group. The per-group try and catch stay, so an unexpected failure in one row still skips only that row. The background loader still fills times for every group, not just the window. That keeps the documented contract that groupTimes is indexed by group number minus one across all groups. Since groupTimes is public, other code may probably rely on that. Loading only the window would leave zeros that look like "on" for hidden groups.

Here is the first example: ten groups with groupselect set to "9". Today, rows 1 to 7 show groups 1 to 7, group 9 is missing, and groups 8, 9 and 10 each log an exception. Under the new lines, firstVisibleGroup computes 9 - 3 = 6, caps it at 10 - 7 + 1 = 4, and returns 4. The rows show groups 4 to 10, with the border on group 9 in the sixth row, and nothing throws. With the same ten groups and groupselect "1", the start is 1 - 3 = -2, raised to 1. The rows show groups 1 to 7 as before, but the three exception logs for 8 to 10 are gone.

The second example is the common case: seven groups and any preference. totalGroups is not above SLOT_COUNT, so firstGroup is 1 and shownCount is 7. Slot i shows group i + 1, so the result is the same rows, views, colours, texts and click intents as today. With four groups, shownCount is 4 and only four rows are made visible, exactly as the old loop did. A group count of 0 still draws nothing and leaves tv_loading as it was, which is also unchanged.

Click handling needs care. The request code stays groupNo - 1, so each group gets its own PendingIntent even when the window moves and a row that showed group 5 now shows group 8. FLAG_UPDATE_CURRENT keeps refreshing the GOTO extra. The click target is now SLOT_LAYOUTS[slot], so tapping a row opens the group printed on that row. The existing comment spoke of "the seven click intents". I correct it, because there is now one per group. I also soften the border comment to say the row may have shown another group before.

Some edge cases are worth noting. A preferred group larger than the total clamps to the last window. Zero or negative values clamp to the first window. A non-numeric preference gives group 1. The border comparison still uses the raw string with equalsIgnoreCase, so its behaviour is untouched. Changing the preference takes effect on the next redraw, which happens on the next tick or system broadcast anyway.

A test should pin down firstVisibleGroup. The cases are (7, any) → 1, (10, 1) → 1, (10, 5) → 2, (10, 9) → 4, (10, 10) → 4, (12, 0) → 1 and (12, 99) → 6. A widget test should also check that with more than seven groups, updateWidget fills exactly seven rows and each row's text and GOTO extra match the same group number. The existing widget test, which creates the provider with R.layout.allwidget_layout, keeps working because no public signature changes.

@@ -42,13 +42,28 @@
 	final static String logTag = AllWidgetProvider.class.getName();
 
 	/**
-	 * Indexed by group number minus one. The background load in updateWidget fills its own times,
-	 * which become groupTimes just before its draw; populateGroupViews reads groupTimes.
+	 * Indexed by group number minus one and holds every group, including groups that fall outside
+	 * the rows on screen. The background load in updateWidget fills its own times, which become
+	 * groupTimes just before its draw; populateGroupSlot reads groupTimes.
 	 */
 	public static long[] groupTimes;
 	public static LoadSheddingSchedule[] groups;
 	static boolean initialized = false;
 	static String lastMessage = "";
+
+	/** Number of group rows that the widget layout provides. */
+	static final int SLOT_COUNT = 7;
+
+	// Row slot tables, indexed by slot; slot 0 is the top row. Which group a slot shows depends on
+	// the window chosen in updateWidget.
+	static final int[] SLOT_LAYOUTS = { R.id.widget_grouplayout1, R.id.widget_grouplayout2, R.id.widget_grouplayout3,
+			R.id.widget_grouplayout4, R.id.widget_grouplayout5, R.id.widget_grouplayout6, R.id.widget_grouplayout7 };
+	static final int[] SLOT_STATUSES = { R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4,
+			R.id.tv_status5, R.id.tv_status6, R.id.tv_status7 };
+	static final int[] SLOT_GROUPS = { R.id.tv_group1, R.id.tv_group2, R.id.tv_group3, R.id.tv_group4,
+			R.id.tv_group5, R.id.tv_group6, R.id.tv_group7 };
+	static final int[] SLOT_REMAININGS = { R.id.tv_remaining1, R.id.tv_remaining2, R.id.tv_remaining3,
+			R.id.tv_remaining4, R.id.tv_remaining5, R.id.tv_remaining6, R.id.tv_remaining7 };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -171,9 +186,10 @@
 	/**
 	 * Builds one RemoteViews for this widget, fills it after a background load, and pushes it with
 	 * updateAppWidget. The group count defaults to 7 and takes the stored NLS_TOTAL_GROUPS value
-	 * only if that value parses to a non-negative number. Each row slot table in
-	 * populateGroupViews has seven entries, so any group past seven throws there; the per-group
-	 * catch in postUpdate logs it and skips that group.
+	 * only if that value parses to a non-negative number. The layout has SLOT_COUNT rows, so at
+	 * most that many groups are drawn: a window of consecutive groups that contains the
+	 * "groupselect" group, or simply all groups when there are no more than SLOT_COUNT. Times are
+	 * still loaded for every group, so groupTimes stays indexed by group number minus one.
 	 */
 	public static void updateWidget(final Context context, final AppWidgetManager thisAppWidgetManager, final int appWidgetId) {
 		int totalGroups = 7;
@@ -190,6 +206,11 @@
 		final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.allwidget_layout);
 
 		final int groupCount = totalGroups;
+		// Only SLOT_COUNT rows exist, so a schedule with more groups shows a window of consecutive
+		// groups that contains the group chosen in the "groupselect" preference.
+		final int firstGroup = firstVisibleGroup(groupCount, preferredGroup(context));
+		final int shownCount = Math.min(groupCount, SLOT_COUNT);
+		AppLog.i(logTag, "Showing Groups " + firstGroup + " to " + (firstGroup + shownCount - 1));
 
 		// Database reads run on the worker thread; view filling and updateAppWidget run in
 		// onPostExecute on the main thread.
@@ -220,11 +241,11 @@
 				// times, even when tasks for other widgets finished in between.
 				groupTimes = times;
 
-				for (int i = 0; i < groupCount; i++) {
-
+				for (int slot = 0; slot < shownCount; slot++) {
+					int groupNo = firstGroup + slot;
 					try {
-						AppLog.i(logTag, "Group " + (i + 1));
-						populateGroupViews(appContext, views, i + 1);
+						AppLog.i(logTag, "Group " + groupNo + " In Row " + (slot + 1));
+						populateGroupSlot(appContext, views, slot, groupNo);
 					} catch (Exception e) {
 						AppLog.e(logTag, "Error Lodaing Remote views in updateAllViews()");
 						e.printStackTrace();
@@ -262,23 +283,24 @@
 	
 
 	/**
-	 * Fills the row for one group, with groupNo starting at 1, in the shared RemoteViews. A
-	 * negative groupTimes entry selects the off indicator and grey text, and its absolute value is
-	 * shown as the duration. A zero or positive entry selects the on indicator with blue and green
-	 * text.
+	 * Fills the row for one group, with groupNo starting at 1, in the row slot of the same number.
+	 * Kept for callers that place groups one to one on rows; a group past SLOT_COUNT has no row of
+	 * its own and throws here, so updateWidget uses populateGroupSlot instead.
 	 */
 	public static void populateGroupViews(final Context appContext, final RemoteViews views, final int groupNo) {
-
-		// 0 is group no 1
-
-		int[] layouts = { R.id.widget_grouplayout1, R.id.widget_grouplayout2, R.id.widget_grouplayout3,
-				R.id.widget_grouplayout4, R.id.widget_grouplayout5, R.id.widget_grouplayout6, R.id.widget_grouplayout7 };
-		int[] statuses = { R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4, R.id.tv_status5,
-				R.id.tv_status6, R.id.tv_status7 };
-		int[] groups = { R.id.tv_group1, R.id.tv_group2, R.id.tv_group3, R.id.tv_group4, R.id.tv_group5, R.id.tv_group6,
-				R.id.tv_group7 };
-		int[] remainings = { R.id.tv_remaining1, R.id.tv_remaining2, R.id.tv_remaining3, R.id.tv_remaining4,
-				R.id.tv_remaining5, R.id.tv_remaining6, R.id.tv_remaining7 };
+		populateGroupSlot(appContext, views, groupNo - 1, groupNo);
+	}
+
+	/**
+	 * Fills row slot, counted from 0 at the top, with group groupNo, which starts at 1, in the
+	 * shared RemoteViews. A negative groupTimes entry selects the off indicator and grey text, and
+	 * its absolute value is shown as the duration. A zero or positive entry selects the on
+	 * indicator with blue and green text. Tapping the row opens the group it shows.
+	 */
+	public static void populateGroupSlot(final Context appContext, final RemoteViews views, final int slot,
+			final int groupNo) {
+
+		// slot 0 is the top row; groupTimes index 0 is group no 1
 
 		long timeToChange = groupTimes[groupNo - 1];
 
@@ -293,21 +315,21 @@
 
 		views.setViewVisibility(R.id.tv_loading, View.GONE);
 
-		views.setViewVisibility(layouts[groupNo - 1], View.VISIBLE);
+		views.setViewVisibility(SLOT_LAYOUTS[slot], View.VISIBLE);
 
 		try {
-			// Clears the border first, because the RemoteViews is reused on every draw and another
-			// group may have held the border before. Only the group equal to the "groupselect"
-			// preference, which defaults to "1", gets the border.
-			views.setInt(groups[groupNo - 1], "setBackgroundResource", 0);
+			// Clears the border first, because the row may have shown another group that held the
+			// border before. Only the group equal to the "groupselect" preference, which defaults
+			// to "1", gets the border.
+			views.setInt(SLOT_GROUPS[slot], "setBackgroundResource", 0);
 			if (preffirstgroup.equalsIgnoreCase("" + groupNo)) {
-				views.setInt(groups[groupNo - 1], "setBackgroundResource", R.drawable.border);
+				views.setInt(SLOT_GROUPS[slot], "setBackgroundResource", R.drawable.border);
 			}
 		} catch (Exception ex) {
 			AppLog.e(logTag, "Error Setting Background drawable in text view");
 		}
 
-		views.setImageViewResource(statuses[groupNo - 1], timeToChange < 0 ? R.drawable.off_indicator
+		views.setImageViewResource(SLOT_STATUSES[slot], timeToChange < 0 ? R.drawable.off_indicator
 				: R.drawable.on_indicator);
 
 		// These set static fields on NepaliLocalizer, which every later localizeText call also
@@ -328,7 +350,7 @@
 
 		}
 
-		views.setTextViewText(groups[groupNo - 1], text + "");
+		views.setTextViewText(SLOT_GROUPS[slot], text + "");
 
 		text = "";
 		if (NepaliLocalizer.nepaliEnabled && force) {
@@ -337,22 +359,53 @@
 			text = NepaliLocalizer.localizeText(LoadSheddingSchedule.formatDuration(Math.abs(timeToChange), 1), appContext);
 		}
 
-		views.setTextViewText(remainings[groupNo - 1], text);
-
-		views.setTextColor(groups[groupNo - 1], appContext.getResources().getColor(
+		views.setTextViewText(SLOT_REMAININGS[slot], text);
+
+		views.setTextColor(SLOT_GROUPS[slot], appContext.getResources().getColor(
 				timeToChange < 0 ? R.color.themegrayplus : R.color.brightBlue));
-		views.setTextColor(remainings[groupNo - 1], appContext.getResources().getColor(
+		views.setTextColor(SLOT_REMAININGS[slot], appContext.getResources().getColor(
 				timeToChange < 0 ? R.color.themegrayplus : R.color.brightGreen));
 
 		Intent intent = new Intent(appContext, Splashscreen.class);
 		intent.putExtra("GOTO", groupNo + "");
-		// Request code groupNo - 1 keeps the seven click intents apart, because intents that
-		// differ only in extras would share one PendingIntent. FLAG_UPDATE_CURRENT refreshes the
-		// GOTO extra.
+		// Request code groupNo - 1 keeps the click intents of different groups apart, even when a
+		// row shows another group than before, because intents that differ only in extras would
+		// share one PendingIntent. FLAG_UPDATE_CURRENT refreshes the GOTO extra.
 		PendingIntent pendingIntent = PendingIntent.getActivity(appContext, groupNo - 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(layouts[groupNo - 1], pendingIntent);
-
+		views.setOnClickPendingIntent(SLOT_LAYOUTS[slot], pendingIntent);
+
+	}
+
+	/**
+	 * Reads the "groupselect" preference as a group number. A missing or unparsable value counts
+	 * as group 1, the same default the border in populateGroupSlot uses.
+	 */
+	static int preferredGroup(Context context) {
+		String pref = PreferenceManager.getDefaultSharedPreferences(context).getString("groupselect", "1");
+		try {
+			return Integer.parseInt(pref.trim());
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns the group number shown in the top row. With at most SLOT_COUNT groups every group
+	 * has its own row and the window starts at group 1. With more, the window of SLOT_COUNT
+	 * consecutive groups is centred on preferredGroup where possible and kept inside 1 to
+	 * totalGroups.
+	 */
+	static int firstVisibleGroup(int totalGroups, int preferredGroup) {
+		if (totalGroups <= SLOT_COUNT)
+			return 1;
+		int first = preferredGroup - SLOT_COUNT / 2;
+		int lastStart = totalGroups - SLOT_COUNT + 1;
+		if (first > lastStart)
+			first = lastStart;
+		if (first < 1)
+			first = 1;
+		return first;
 	}
 
 	public void scheduleUpdates(Context context) {
